Only the notification stop checks that a ring really goes quiet, and even there it looks at the notification and the player but not the vibrator. Stopping by solving the challenge, by snoozing and by a remote stop command is accepted as soon as the ringing flag clears. A regression that leaves the phone vibrating, the tone looping or the full-screen alarm notification up after one of those stops would go unnoticed. Each way a ring can end should be held to the same standard: vibrator off, tone stopped, alarm notification cancelled.

I want to tighten how the tests judge that a ring has ended. Today job5 waits for `!ringing()` together with the logged `command_id=c5 status=dismissed` acknowledgement. job6 waits only for `!ringing()` after the snooze click. job7 waits for the stop acknowledgement, `!ringing()` and the screen finishing. All three rest on the `ringing` flag in `AlarmScheduler.prefs`, which is one field the app writes. It says nothing about the vibrator, the looping `MediaPlayer` or the notification on the `alarm` channel.

job8 does more. After the notification's Detener action it asserts that `alarmNotification()` is null and that the newest player in `host.players` is not really playing. It still never looks at the vibrator, even though job3 shows the vibrator runs during a ring.

So the gap is real. Suppose the snooze path clears the flag and finishes the activity but forgets to cancel the vibration. job6 passes today, because its only condition, `!ringing()`, is true. The same goes for a challenge dismissal in job5 that leaves the notification up. I want one shared check that every ending path must pass.

I'll add two small helpers next to `ringing()`. The first, `vibrating()`, reads the default vibrator's shadow through `VibratorManager`, the same call job3 already makes inline. The second, `assertSilenced()`, waits with `host.until` for the flag to clear and then asserts three things, each with its own message. The vibrator must be off. The newest player must not be really playing. `alarmNotification()` must return null. I considered folding every condition into a single `host.until` lambda, which would tolerate a slightly late teardown. But a bare false from that lambda would not say which part was left running. It would also be a looser reading than job8 has today, since job8 checks the notification and player right after its wait. Waiting on the flag and then asserting each part keeps job8's timing and gives a clear failure message. `assertSilenced` declares `throws Exception` because every test method here does, so I don't have to guess what `host.until` throws.

Then I call it at each ending. In job5 it goes right after the dismissal acknowledgement is seen. In job6 it replaces the bare `assertTrue(host.until(() -> !ringing()))`. That is not a loosening, because the helper begins with exactly that wait and then adds more. In job7 it goes after the tick that sees the stop and before the profile check. In job8 it takes the place of the separate notification and player asserts. job8's own wait on `a.isFinishing()` and its volume check stay, so it keeps everything it asserts today and gains the vibrator check.

There are edge cases around which player is "newest". In job5 and job7 the remote ring is the only ring, so the last entry in `host.players` is its player. In job6 the check runs before the snooze fires, so the last player is still the daily ring's. In job8 the test ring is the last one started. In each case the player the helper inspects is the one that just rang. The notification check relies on stopping a ring cancelling the alarm notification on every path, not just the notification action. That is the behaviour I want pinned down, and probably what the service does once a ring ends.

I leave job3 out on purpose. Its second firing fails while loading the tone rather than ending a ring, and its final assertion already covers the held wake lock and the flag. Mixing the new check in there would test a different path.

Here is an example with job6. Today, a build where the snooze leaves vibration running passes, since `ringing()` reads false. With the new check the same build fails with "the vibrator kept running". For job7, a build that honours the `stop` command but leaves the alarm notification posted passes today. With the check it fails with "the alarm notification was left up". A correct build passes all four tests as before.

@@ -69,6 +69,21 @@
      * The flag the app keeps while a ring is active; it reads false when it was never written.
      */
     boolean ringing() { return AlarmScheduler.prefs(host.app).getBoolean("ringing", false); }
+    /**
+     * True while the default vibrator of the vibrator manager is running.
+     */
+    boolean vibrating() { return shadowOf(((VibratorManager) host.app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()).isVibrating(); }
+    /**
+     * Waits for the ringing flag to clear, then requires that nothing of the ring is left: the
+     * vibrator is still, the newest player has stopped and the alarm notification is cancelled.
+     * Every way a ring ends (challenge, snooze, remote stop, notification) must pass it.
+     */
+    void assertSilenced() throws Exception {
+        assertTrue(host.until(() -> !ringing()));
+        assertFalse("the vibrator kept running", vibrating());
+        assertFalse("the ring's player kept playing", shadowOf(host.players.get(host.players.size() - 1)).isReallyPlaying());
+        assertNull("the alarm notification was left up", alarmNotification());
+    }
     MainActivity synced() throws Exception {
         MainActivity main = host.open().get();
         // The engine's first tick syncs too; it ends with a heartbeat.
@@ -211,6 +226,8 @@
         assertTrue(remote.isFinishing());
         // The stop is acknowledged to the server as dismissed for c5.
         assertTrue(host.until(() -> !ringing() && host.logged("command_id=c5 status=dismissed")));
+        // Solving the challenge must leave the phone fully quiet, not just clear the flag.
+        assertSilenced();
     }
 
     @Test public void job6_snoozeRingsAgainLater() throws Exception {
@@ -225,7 +242,8 @@
         long before = System.currentTimeMillis();
         find(a, "Posponer 0 min").performClick();
         assertTrue(a.isFinishing());
-        assertTrue(host.until(() -> !ringing()));
+        // Snoozing ends the ring like any stop: flag, vibrator, player and notification.
+        assertSilenced();
         ShadowAlarmManager.ScheduledAlarm snooze = null;
         // The snooze entry is told apart from the daily one by its PendingIntent request code,
         // 880001.
@@ -263,6 +281,8 @@
         host.write("commands/sofia.json", "{\"id\": \"c2\", \"action\": \"stop\"}");
         host.write("profiles/sofia.json", "{\"alarms\": []}");
         assertTrue(host.tick(20, () -> host.logged("command_id=c2 status=stopped") && !ringing() && a.isFinishing()));
+        // The remote stop must silence everything the ring started.
+        assertSilenced();
         // The profile is re-synced only every 2 minutes (of real time, too long to wait for here).
         assertEquals(2, AlarmScheduler.profile(host.app).getJSONArray("alarms").length());
     }
@@ -275,10 +295,9 @@
         alarmNotification().actions[0].actionIntent.send();
         assertTrue(host.until(() -> !ringing() && a.isFinishing()));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        // Stopping must also cancel the alarm notification.
-        assertNull(alarmNotification());
-        // The player that rang must no longer be playing.
-        assertFalse(shadowOf(host.players.get(host.players.size() - 1)).isReallyPlaying());
+        // Stopping must also cancel the alarm notification, stop the player that rang and still
+        // the vibrator.
+        assertSilenced();
     }
 
     /** Robolectric answers no to the full-screen intent permission; this host's answer is set by the test. */
